The metadata persister post-processor only works if its configuration provider has been injected before the container hands it the first annotated persister bean. If a persister is initialized earlier, registration fails with a null pointer and that bean's creation fails with it. Destroying an annotated persister while there is no provider fails in the same way. Wiring order should not matter. Persisters that arrive early should end up registered, in arrival order, as soon as the provider is supplied. One that is destroyed before then must never be registered. Behaviour with the provider already in place should stay as it is.

The processor has one collaborator, `platformMetadataConfigurationProvider`, which arrives through a plain setter. The setter's comment says it must be set before any persister bean reaches the processor, because registration and unregistration both use it without a null check. The code matches that: in `postProcessAfterInitialization` an annotated persister is logged as being registered and then passed straight to `registerMetadataPersister`. If the field is still null, the log line claims a registration and the next statement throws a `NullPointerException`.

That makes a correct outcome depend on the order in which beans are wired, which is awkward in a post-processor. It sees whatever beans the container creates, whenever the container creates them. Nothing about a persister initialized a little early is wrong in itself. All the information needed to register it is already on the bean, and only the destination is missing. So what I want is to defer the registration, not just to avoid the exception.

A bare null check that skips the call would be worse than today's failure. The persister would silently never be registered, because this callback is not repeated for the bean. Throwing a clearer exception would keep the ordering constraint and only improve its wording. Looking the provider up from the bean factory would tie this class to the container more closely and make plain construction plus a setter call insufficient, and the existing test sets the processor up in exactly that way. I therefore keep the setter as the single entry point and let it finish the outstanding work.

Early persisters go into a queue, `waitingPersisters`, and the bean is returned unchanged. When the setter receives a non-null provider, it takes persisters off the queue one at a time and registers each. A queue keeps arrival order, which matters if two persisters share an entity class and name and the provider treats the later one differently, as it probably does. Removing each element before the call also means I never iterate over a collection that a nested callback could modify. If one registration throws, the exception reaches whoever called the setter, and the persisters behind it are still queued.

Destruction needs the matching half. If a waiting persister were destroyed and left in the queue, the setter would later register a dead bean. With no provider, `postProcessBeforeDestruction` now removes waiting persisters whose annotation carries the same entity class and name, and returns. I match on those two values instead of object identity because they are what `unregisterMetadataPersister` is given today, so a persister means the same thing before and after the provider arrives. It also avoids relying on the destruction callback receiving the very same object as the initialization callback, which need not hold when another processor wraps the bean.

Take a persister annotated with entity class `Monitor` and name "monitor", initialized before the setter is called. Under the present lines it fails on the null field. Under the new ones it is logged as held, returned as is, and registered when the setter runs. If it is destroyed first, the present code fails again in the destruction callback, while the new code empties the queue and the later setter call registers nothing. If the provider is set first, the queue stays empty and the same register and unregister calls happen with the same log messages.

Two limits are deliberate. Passing null to the setter leaves the queue alone, so waiting persisters keep waiting for a real provider. Replacing one provider with another does not move persisters that are already registered, and today's setter does not do that either. I add no locking: the setter belongs to the wiring phase, and the container normally creates singletons one at a time, so a lock held across provider calls would bring more risk than it removes.

Tests should pin down three things: two annotated persisters processed before the setter is called reach the provider once each and in order; one destroyed while waiting never reaches it; and a processor given its provider up front registers immediately. The comments that state the ordering requirement also have to change, since they would no longer be true.

@@ -3,8 +3,8 @@
  * lifecycle. Once a bean is fully initialized, it is registered with the provider if it implements
  * MetadataPersister and its class carries the EntityMetadataPersister annotation. When such a bean
  * is destroyed, it is unregistered using the entity class and name read from that same annotation.
- * The provider must be injected through its setter before the container hands any persister bean
- * to this processor.
+ * The provider is injected through its setter. Persisters initialized before that are held and
+ * registered, in arrival order, once the provider is set.
  */
 package com.pb.spectrum.platform.server.config.api.metadata;
 
@@ -16,18 +16,33 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class MetadataPersisterAnnotationPostProcessor implements DestructionAwareBeanPostProcessor {
     private static final Logger logger = LoggerFactory.getLogger(MetadataPersisterAnnotationPostProcessor.class);
     public static final String METADATA_PERSISTER_ANNOTATION_POST_PROCESSOR = "metadataPersisterAnnotation.PostProcessor";
     
     private PlatformMetadataConfigurationProvider platformMetadataConfigurationProvider;
+
+    // Annotated persisters that were initialized before the provider was set, in arrival order.
+    private final Queue<MetadataPersister> waitingPersisters = new ArrayDeque<>();
     
     /**
-     * Must be set before any persister bean reaches this processor, because both registration and
-     * unregistration call this provider without a null check.
+     * May be called after persister beans have reached this processor. Persisters still waiting for
+     * a provider are registered with this one before the method returns.
      */
     public void setPlatformMetadataConfigurationProvider(PlatformMetadataConfigurationProvider platformMetadataConfigurationProvider) {
         this.platformMetadataConfigurationProvider = platformMetadataConfigurationProvider;
+
+        if (platformMetadataConfigurationProvider != null && !waitingPersisters.isEmpty()){
+            logger.info("Registering {} metadata persister(s) held until a provider was set", waitingPersisters.size());
+
+            while (!waitingPersisters.isEmpty()){
+                platformMetadataConfigurationProvider.registerMetadataPersister(waitingPersisters.remove());
+            }
+        }
     }
 
     @Override
@@ -43,6 +58,12 @@
             EntityMetadataPersister entityMetadataPersister = bean.getClass().getAnnotation(EntityMetadataPersister.class);
             
             if (entityMetadataPersister != null){
+                if (platformMetadataConfigurationProvider == null){
+                    logger.info("Holding metadata persister until a provider is set: {} - {}", entityMetadataPersister.entityName(), entityMetadataPersister.entityClass());
+                    waitingPersisters.add((MetadataPersister)bean);
+                    return bean;
+                }
+
                 logger.info("Registering metadata persister: {} - {}", entityMetadataPersister.entityName(), entityMetadataPersister.entityClass());
                 platformMetadataConfigurationProvider.registerMetadataPersister((MetadataPersister)bean);            
             }    
@@ -57,9 +78,27 @@
             EntityMetadataPersister entityMetadataPersister = bean.getClass().getAnnotation(EntityMetadataPersister.class);
 
             if (entityMetadataPersister != null){
+                if (platformMetadataConfigurationProvider == null){
+                    discardWaitingPersister(entityMetadataPersister);
+                    return;
+                }
+
                 logger.info("Unregistering metadata persister: {} - {}", entityMetadataPersister.entityName(), entityMetadataPersister.entityClass());
                 platformMetadataConfigurationProvider.unregisterMetadataPersister(entityMetadataPersister.entityClass(), entityMetadataPersister.entityName());            
             }    
+        }
+    }
+
+    // Matches on entity class and name, the same values the provider is given to unregister.
+    private void discardWaitingPersister(EntityMetadataPersister destroyed) {
+        Iterator<MetadataPersister> iterator = waitingPersisters.iterator();
+
+        while (iterator.hasNext()){
+            EntityMetadataPersister waiting = iterator.next().getClass().getAnnotation(EntityMetadataPersister.class);
+
+            if (waiting.entityClass().equals(destroyed.entityClass()) && waiting.entityName().equals(destroyed.entityName())){
+                iterator.remove();
+            }
         }
     }
 
